The list can jump to its last item, but the jump is unconditional. A screen that calls it whenever new rows arrive drags the user to the end even while they are reading older rows far away. We want a way to scroll to the last item only when the user is within a caller-chosen number of rows of it, with an answer saying whether the scroll was requested. It must respect reversed lists, treat a list with no rows laid out yet as near, and do nothing when there are no items. The existing unconditional scroll must behave as today.

Today scrollToLast looks at the layout manager, the reverse flag and the adapter count, and then always calls scrollToPosition. Nothing in it asks where the user is. It gives up silently when there is no manager, no adapter or no items, and in every other case it moves the list. That is right for a button that means "go to the end", but wrong for a list that grows while someone is reading it.

The need is easy to picture from the callers I know of: RoomMsgFullRL calls rv_msg_full.scrollToLast(), and the two rank list views forward to the same method. A message list probably makes that call when something new arrives, and then a reader who has gone back through older rows loses their place. I have not checked exactly when that call happens, so I leave that caller alone and only offer it a better choice.

A screen could do the check itself, but it would have to repeat the rule about which position is visually last. That rule already lives here: in a reversed LinearLayoutManager it is position 0, otherwise it is count - 1, and other managers count as not reversed. Copying it into each screen invites someone to forget the reversed case. So the conditional scroll belongs beside the unconditional one, and both should get the target position from a single place.

I therefore turn the body of scrollToLast into a private lookup, findVisualLastIndex, which returns the position instead of scrolling to it. Its guards stay in the same order, but each returns RecyclerView.NO_POSITION where the old code simply returned. scrollToLast then asks for the index and scrolls if there is one. The old inner test for index >= 0 can go, because count is already known to be above zero by then, so count - 1 cannot be negative.

The new public method is scrollToLastIfNear(int maxDistance), returning a boolean. I prefer a separate name to changing scrollToLast, because existing callers rely on an unconditional jump and should not have to think about distance. The result is useful too: false while there are items means the user was left where they were, which is the moment a screen may want to show a hint about new rows. It is also false for an empty list, so a screen wanting such a hint needs to know that it has items.

Distance needs a definition that works in both directions. I measure how many positions the target lies outside the range of visible rows: above the last visible position, below the first visible position, or zero if it is inside. That way the helper never has to know whether the layout is reversed. In a normal list the target is normally at or past the end of the range, and in a reversed one position 0 is at or before its start. A partly visible last row should count as visible, so its distance is zero and the call still requests the scroll that brings it fully in.

Take a normal list of 20 items where rows 10 to 19 are visible, and one item is appended. The count is 21 and the target is 20. If the call comes right after the adapter is notified, the visible range is probably still the old one, so the distance is 20 - 19 = 1. Today scrollToLast goes to 20. With a limit of 1 the new method also goes to 20 and returns true; with a limit of 0 it would refuse. For that reason the comment tells callers to allow for the rows they have just added.

Now take the same 21 items with rows 3 to 12 visible. Today the list is sent to position 20 regardless. The new method finds a distance of 8, so a limit of 2 returns false and the reader stays put. In a reversed list with rows 5 to 14 visible, the target is 0 and the distance is 5; a limit of 2 leaves it alone and a limit of 5 scrolls to 0. scrollToLast still gives 20 and 0 in these cases.

Before the first layout there are no visible positions, and the getters probably report a negative number then. Taken literally, a last visible position of -1 with 21 items would give a distance of 21 and block the very first scroll, which is the worst moment to refuse. Nobody can have scrolled away from rows that have never been drawn, so I treat a negative first or last position as distance zero. A negative limit then never scrolls, which is a harmless reading of an odd argument.

One thing still has to be checked: getFirstVisiblePosition and getLastVisiblePosition are probably inherited from LibRecyclerView, and I am relying on them to give sensible values for the managers that callers actually use. For a LinearLayoutManager that seems safe. For a manager they do not support, a negative answer makes the new method scroll as scrollToLast does. I do not add a catch, since hiding a failure here would make the boolean misleading. The class comment also needs a few words, because it describes only a plain scroll to the last item.

Tests should pin down both directions: a normal and a reversed list, each with the target inside the visible range, exactly at the limit and one past it, checking the position requested and the returned value. Further cases are no manager, no adapter, zero items, and a call before the first layout, where a limit of 0 should still scroll. A last group should confirm that scrollToLast still requests count - 1 or 0 however far away the user is.

@@ -1,7 +1,8 @@
 /*
  * A list view that tells a pull layout whether a pull may start at the head edge or the foot edge,
- * and that can scroll to the last item. Both checks allow a pull when there is no adapter or the
- * adapter has no items, and both answer false if any call inside them throws.
+ * and that can scroll to the last item, either always or only while the user is still near it. Both
+ * checks allow a pull when there is no adapter or the adapter has no items, and both answer false if
+ * any call inside them throws.
  */
 package com.bratetix.commonbase.widget.view;
 
@@ -76,9 +77,36 @@
     }
 
     public void scrollToLast() {
+        int index = this.findVisualLastIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            this.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Scrolls to the last item only when it is at most maxDistance positions away from the visible
+     * rows, so that a user who is reading older rows is not moved. When this is called right after
+     * adding rows, maxDistance has to allow for those rows too.
+     *
+     * @return true if the scroll was requested, false if the user is too far away or there is no item
+     */
+    public boolean scrollToLastIfNear(int maxDistance) {
+        int index = this.findVisualLastIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.distanceToVisible(index) > maxDistance) {
+            return false;
+        }
+        this.scrollToPosition(index);
+        return true;
+    }
+
+    // The adapter position of the visual last item, or NO_POSITION when there is none.
+    private int findVisualLastIndex() {
         RecyclerView.LayoutManager manager = this.getLayoutManager();
         if (manager == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         boolean useReverLayout = false;
         if (manager instanceof LinearLayoutManager) {
@@ -87,21 +115,36 @@
         }
         Adapter adapter = this.getAdapter();
         if (adapter == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int count = adapter.getItemCount();
         if (count <= 0) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
-        // In a reversed linear layout, position 0 is drawn at the end, so scrolling to it reaches
-        // the visual last item. Other layout managers are treated as not reversed.
+        // In a reversed linear layout, position 0 is drawn at the end, so it is the visual last
+        // item. Other layout managers are treated as not reversed.
         if (useReverLayout) {
-            this.scrollToPosition(0);
+            return 0;
         } else {
-            int index = count - 1;
-            if (index >= 0)
-                this.scrollToPosition(index);
+            return count - 1;
         }
+    }
 
+    // How many positions the index lies outside the visible rows, 0 when it is among them.
+    private int distanceToVisible(int index) {
+        int first = this.getFirstVisiblePosition();
+        int last = this.getLastVisiblePosition();
+        if (first < 0 || last < 0) {
+            // No row is laid out yet, so the user cannot have scrolled away.
+            return 0;
+        }
+        if (index > last) {
+            return index - last;
+        } else if (index < first) {
+            // Reached in a reversed layout, where the visual last item is position 0.
+            return first - index;
+        } else {
+            return 0;
+        }
     }
 }
